The repository tests leave several behaviours unpinned. The read-back checks look only at the second location and the second tag, and the lists are checked only after everything is deleted. The filter test never narrows to a category other than 1, never looks at an unused category, and never picks more than two tags. Nothing shows that the filter stops returning a deleted product, or that product ids keep counting across separate inserts and survive a neighbour's deletion. These cases should be covered so that a regression in the Room queries shows up here.

The test class has two tests. The first one stores a row of each kind, reads each one back by id, checks the exist counts, deletes everything and looks at the lists. The second one inserts four products through the `product` helper, which comes from the base test class. It then calls `getProductFilter` with different tag strings and category ids. Both tests are useful, but each one stops short of things its own comments already claim.

The comment before the read-backs says ids start at 1 in insertion order. The assertions after it only check id 2: Shelf for locations, Cold for tags. No assertion checks that Fridge and Fresh are id 1, although the first test's deletes rely on that numbering. I want the first row of each pair checked too, and the comment should name both ids. Then a reader sees that the whole claim is checked, not half of it.

The list queries get the same kind of thin coverage. `getAllLocation`, `getAllCart` and `getAllProduct` are only called after the delete block. At that point the location list has one row and the other two lists are empty. An empty list proves very little if the insert never reached the table. So I want to check the lists before the delete block as well: two locations, one cart, and exactly Milk among the products. After the delete block, the location check today reads only `get(0)`. If both locations were still there and Shelf happened to come first, that check would still pass. Adding a size check of 1 next to it makes the meaning exact. I am adding a check here, not replacing one.

For products, the filter results are ordered lists, and the existing expectations rely on that order. For `getAllProduct` I don't want to rely on any order this class has never checked. So I add a small helper that maps the stored products to names through the existing `names` helper and then sorts the names with `Collections.sort`. That needs one new import, `java.util.Collections`. This class already uses `java.util` for `ArrayList` and `List`, so the import fits. A sorted list compared with `List.of(...)` still checks exact content and count.

In the filter test, category handling is checked only for categories 1 and 0. With category 1 the result is A, B and D. With category 0 there is no limit, so all four come back. Category 2, which only C uses, never appears, and no unused category is tried. Suppose the query treated every non-zero category as "no limit", or always filtered on category 1. The present assertions would not notice the second mistake, because only category 1 is tried as a non-zero category. I add four calls. `filter("", 2)` gives only C. `filter("7,", 2)` also gives C. `filter("13,", 2)` gives nothing, because B holds 13 but is in category 1. `filter("", 3)` gives nothing, because no product uses category 3.

The tag matching has the same gaps. The comments say whole ids are compared, and the test proves it for 3 against 13 and for 1 against 13 and 31. It never looks for 31 itself. `filter("31,", 0)` should give only C. A has 3, and 3 must not be taken as a match for 31. `filter("3,", 2)` should also give only C. That combines a tag with a category other than 1.

The rule "every picked id must be present" is only shown with two tags. A query that checked only the first and last picked tag would pass every current case. So I pick three tags, 3, 31 and 7, in two orders: "3,31,7," and "7,31,3,". Only C holds all three, so both should give only C. Take "3,31,7," as an example. A holds 3 and 7 but not 31, so it drops out. B holds none of them. D holds "0". The result is the list with C alone.

The first new test checks that the filter follows the product table after a delete. Nothing shows this today, because the first test only deletes Milk and then reads `getAllProduct`. I insert A, B and C with the same tags as the existing filter test, so the expectations are easy to compare. B is the second row, so it should have id 2. I read it back with `getProductById(2)` and check that its name is B. This guards against mixing up ids before anything is deleted. Then I delete it in an io block, passing the object that was read back, just as the first test deletes Milk. The variable has to be effectively final for the lambda, and it is.

After that delete, `filter("", 1)` should give A only. Before the delete it would have given A and B. `filter("13,", 0)` used to give B and should now give an empty list. `filter("3,", 0)` should still give A and C, which shows that the delete did not disturb the other rows. The sorted list of all products should be A and C.

The second new test checks how ids are assigned across separate inserts. Both existing tests put all their products in through a single insert call. I insert A and B in one io block and C in a second one. C should then get id 3, continuing the count. I expect this from SQLite's auto-increment, but the tests have never checked it. I read A and B back by ids 1 and 2. For C I build one joined string of name, category and tag, "C 2 3,31,7,", in the same style as the Milk comparison. This also shows that the `product` helper's category and tags arrive as given.

That test then deletes the middle row, B, through the object read back by id. It checks that A is still found under id 1 and C under id 3, and that the stored products are A and C. If something renumbered rows after a delete, the id-based reads would return the wrong product or nothing. Every screen that fetches a product by id relies on this.

The new tests start with `startApp()` like the existing ones. They depend on the `@Before` step clearing the repositories, so that ids start at 1 in each test. The first test already relies on that in exactly the same way, so I am not adding a new assumption. The inserts and deletes run in `onIo` blocks. The reads use `blockingFirst` on the test thread, which matches the existing pattern. I call no repository method that the file does not already call.

One thing I am deliberately leaving alone is what a "0" tag string means to the filter when tags are picked. D stores "0", but the file never shows whether searching for tag 0 should match it. I could guess, but the assertion would then rest on query details that nothing here documents. The new cases only use ids whose meaning the current comments already fix.

The class comment at the top says "the other test" covers `getProductFilter`. That stops being true once there are two filter tests and an id test. I rewrite it to describe the filter tests together, including the delete case, and to mention the id-order test. No existing assertion is dropped or loosened. The `get(0)` check on Shelf and the empty product table check stay as they are. The only production call the new helper makes is `getAllProduct`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the repositories directly once startApp has built them. One test stores a row of each
- * kind, reads each back by id, checks the exist counts, and deletes everything again. The other
- * test pins down how getProductFilter matches a category id and a comma-ended list of tag ids.
+ * kind, reads each back by id, checks the exist counts, and deletes everything again. The filter
+ * tests pin down how getProductFilter matches a category id and a comma-ended list of tag ids, and
+ * that it follows the product table as rows are deleted. The last test checks that products get
+ * their ids in insertion order and keep them when a neighbour is deleted.
  */
 package com.allebex.manageproduct;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Room data layer, through the repositories as the app's start sets them up. */
@@ -38,6 +41,15 @@
      */
     private List<String> filter(String tags, int category) {
         return names(G.productRepository.getProductFilter(tags, category).blockingFirst());
+    }
+
+    /**
+     * Every stored product by name, sorted, since the order of getAllProduct is not checked here.
+     */
+    private List<String> allProducts() {
+        List<String> names = names(G.productRepository.getAllProduct().blockingFirst());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -57,7 +69,7 @@
             assertEquals(2, G.tagRepository.existTag());
         });
 
-        // Ids start at 1 in insertion order, so Shelf is 2 and Cold is 2.
+        // Ids start at 1 in insertion order, so Fridge and Fresh are 1, Shelf and Cold are 2.
         Product milk = G.productRepository.getProductById(1).blockingFirst();
         // One joined string compares every field read back against the values given to the
         // constructor.
@@ -65,10 +77,16 @@
                 + milk.getCount() + " " + milk.getUnit() + " " + milk.getBuy_date() + " " + milk.getExpire_date() + " "
                 + milk.getNotification_state() + " " + milk.getAdd_to_cart_state() + " " + milk.getLocation() + " "
                 + milk.getCategory() + " " + milk.getTag());
+        assertEquals("Fridge", G.locationRepository.getLocationById(1).blockingFirst().getTitle());
         assertEquals("Shelf", G.locationRepository.getLocationById(2).blockingFirst().getTitle());
         assertEquals("#d32f2f", G.categoryRepository.getCategoryById(1).blockingFirst().getColor());
+        assertEquals("Fresh", G.tagRepository.getTagById(1).blockingFirst().getTitle());
         assertEquals("Cold", G.tagRepository.getTagById(2).blockingFirst().getTitle());
         assertEquals("Dairy", G.cartRepository.getCartById(1).blockingFirst().getCategory());
+        // Before anything is deleted, the lists hold every row that went in.
+        assertEquals(2, G.locationRepository.getAllLocation().blockingFirst().size());
+        assertEquals(1, G.cartRepository.getAllCart().blockingFirst().size());
+        assertEquals(List.of("Milk"), allProducts());
 
         onIo(() -> {
             // Each delete gets a new object carrying only the id, and the counts afterwards show
@@ -91,6 +109,8 @@
             assertEquals(0, G.categoryRepository.existCategory());
             assertEquals(1, G.tagRepository.existTag());
         });
+        // Exactly one location is left, and it is Shelf.
+        assertEquals(1, G.locationRepository.getAllLocation().blockingFirst().size());
         assertEquals("Shelf", G.locationRepository.getAllLocation().blockingFirst().get(0).getTitle());
         assertEquals(0, G.cartRepository.getAllCart().blockingFirst().size());
         // Milk was deleted through the object read back by id, which leaves the product table
@@ -116,13 +136,66 @@
         // Tag 3 matches A and C but not B, whose 13 merely ends in 3; C's 31 does no harm either.
         assertEquals(List.of("A", "C"), filter("3,", 0));
         assertEquals(List.of("A"), filter("3,", 1));
+        assertEquals(List.of("C"), filter("3,", 2));
+        // 31 is compared whole as well: only C holds it, and A's 3 is no match for it.
+        assertEquals(List.of("C"), filter("31,", 0));
         // The order of the picked tags does not matter: every picked id must be present, and A and
         // C hold both 7 and 3.
         assertEquals(List.of("A", "C"), filter("7,3,", 0));
+        // Three picked tags need all three, which only C holds, in whichever order they are picked.
+        assertEquals(List.of("C"), filter("3,31,7,", 0));
+        assertEquals(List.of("C"), filter("7,31,3,", 0));
         assertEquals(List.of("B"), filter("13,", 0));
         // Id 1 appears inside 13 and 31 but matches no product, because whole ids are compared.
         assertEquals(List.of(), filter("1,", 0));
         // No product holds both 3 and 13, so the result is empty.
         assertEquals(List.of(), filter("3,13,", 0));
+        // Category 2 holds only C, so tags are matched within it alone, and a category that no
+        // product uses gives nothing even without tags.
+        assertEquals(List.of("C"), filter("", 2));
+        assertEquals(List.of("C"), filter("7,", 2));
+        assertEquals(List.of(), filter("13,", 2));
+        assertEquals(List.of(), filter("", 3));
+    }
+
+    @Test
+    public void filterFollowsDeletedProducts() throws Exception {
+        startApp();
+        onIo(() -> G.productRepository.insertProduct(
+                product("A", 1, "3,7,"),
+                product("B", 1, "13,"),
+                product("C", 2, "3,31,7,")));
+
+        // B is the second row inserted, so it has id 2; deleting it through the row read back
+        // takes it out of every filter that used to return it.
+        Product b = G.productRepository.getProductById(2).blockingFirst();
+        assertEquals("B", b.getName());
+        onIo(() -> G.productRepository.deleteProduct(b));
+
+        assertEquals(List.of("A"), filter("", 1));
+        assertEquals(List.of(), filter("13,", 0));
+        // The products that stay are still found by their own tags.
+        assertEquals(List.of("A", "C"), filter("3,", 0));
+        assertEquals(List.of("A", "C"), allProducts());
+    }
+
+    @Test
+    public void productIdsFollowInsertionOrder() throws Exception {
+        startApp();
+        // Separate inserts keep counting: the second call continues where the first stopped.
+        onIo(() -> G.productRepository.insertProduct(product("A", 1, "3,7,"), product("B", 1, "13,")));
+        onIo(() -> G.productRepository.insertProduct(product("C", 2, "3,31,7,")));
+
+        assertEquals("A", G.productRepository.getProductById(1).blockingFirst().getName());
+        assertEquals("B", G.productRepository.getProductById(2).blockingFirst().getName());
+        Product c = G.productRepository.getProductById(3).blockingFirst();
+        assertEquals("C 2 3,31,7,", c.getName() + " " + c.getCategory() + " " + c.getTag());
+
+        // Deleting the middle row leaves the ids of its neighbours as they were.
+        Product b = G.productRepository.getProductById(2).blockingFirst();
+        onIo(() -> G.productRepository.deleteProduct(b));
+        assertEquals("A", G.productRepository.getProductById(1).blockingFirst().getName());
+        assertEquals("C", G.productRepository.getProductById(3).blockingFirst().getName());
+        assertEquals(List.of("A", "C"), allProducts());
     }
 }
